When a picture post is saved, every picture is requested from the first host the post offers, even if the post offers several. If that host fails, the picture is lost and only a failure card appears, although another host may still have it. A picture should be tried on the post's remaining hosts, in their given order, before it counts as failed. The failure card should appear only once no host is left. Posts with one host, file names, success cards and existing calls to `downImageKs` should keep working as they do now.

The picture branch gets an array of hosts and a list of picture paths. It lets the array through only when `isNotEmpty()` holds, but then it builds each URL from `imageCDN[0]` alone. Any further entry in that array is never used. The array itself suggests that the service expects a client to have alternatives, so ignoring them wastes information that the code already holds.

The cost shows up in `downImageKs`. Its `onComplete` callback has two outcomes: `showInfo` on success and `showMessage` on failure. After the failure card nothing else happens for that picture. The header comment also says that each item is handled once, so the user probably gets no second attempt by opening the same post again. One weak host can therefore leave a gap in a saved picture set.

I want the fallback to live inside `downImageKs`, because that is where the result of a download is known. The loop over the pictures cannot decide it, since success or failure arrives through a callback. A loop there that started one download per host would fetch the same picture several times and show a card for each copy. Instead, I give `downImageKs` a third parameter, `fallbackUrls`, which holds the URLs still to be tried. On failure, it calls itself with the first of them and passes on the rest. The list becomes one shorter with each attempt, so the chain always ends.

The new parameter defaults to an empty list, so a Kotlin call with only a URL and a name still compiles and takes the same two branches as before. The compiled signature does change, which would matter to a Java or reflective caller. I think such a caller is unlikely for a helper like this, but it is worth a quick search. The name passed to the next attempt is the same `imageName`, so the picture keeps its index suffix whichever host delivers it.

Take a post with the hosts h1 and h2, where h1 fails for the picture at index 0. Today the only URL built is the one on h1, the callback receives `success` as false, and the user sees the failure card. With the change, `imageUrls` holds the h1 URL followed by the h2 URL, and the call receives the first one plus a one-element fallback list. When h1 fails, `fallbackUrls` is not empty, so the h2 URL is tried with an empty list behind it. If h2 succeeds, the user sees one info card. If h2 fails too, the failure card appears with the message from h2.

With the single host h1, `imageUrls.drop(1)` is empty and the failure card comes straight after the first failure, as it does now. If the array repeats a host, such as h1, h1, h2, asking h1 again at once is unlikely to help, so I apply `distinct()` to the array. It keeps the first occurrence of each entry, which means h1 is still asked first and h2 second. An empty array still stops at the `isNotEmpty()` check, so `imageUrls.first()` always has an element to return.

One limit remains. The fallback starts only from `onComplete`, and the download itself starts inside the callback of `MediaSaver.fetchUrl`. If `fetchUrl` never calls back for an unreachable host, the next host is not reached either, so its behaviour on failure has to be checked. It also has to be checked that `onComplete` reports a failure once per download, and that a partly written file does not get in the way of the next attempt under the same name. I show no card for an intermediate failure, because the picture may still arrive and a failure card would then be wrong.

A test should replace the downloader with a fake and pin down the order of the requested URLs. The useful cases are success on the first host with no second request, failure followed by success with only an info card, failure on every host with exactly one failure card, and a repeated host that is asked once. A call with two arguments that fails should still show its failure card directly. The comments that speak of one file per URL and of the first array entry as the only source also need to be brought in line.

@@ -2,8 +2,9 @@
  * Finds a zero-parameter method with DexKit by the strings it uses, then finds a field of a given
  * type in that method's declaring class, and hooks the method so that after each call the object
  * in that field is read as a media item. Each item id is recorded in a shared companion map, so
- * each item is handled once. Picture posts are fetched one file per URL through
- * MediaSaver.downloadMedia, and other posts are saved as a single video through
+ * each item is handled once. Picture posts are fetched one file per picture through
+ * MediaSaver.downloadMedia, moving on to the post's next host when a download fails, and other
+ * posts are saved as a single video through
  * MediaSaver.saveMedia. Results appear in toast cards, and errors inside the hook body are printed
  * rather than thrown.
  */
@@ -64,8 +65,15 @@
      * Unlike the video path, the extension comes from the value MediaSaver.fetchUrl hands to its
      * callback, and the file is named name.ext. Progress updates show as warning cards with the
      * first callback value followed by a percent sign.
-     */
-    fun downImageKs(imageUrl: String, imageName: String) {
+     *
+     * fallbackUrls are other addresses of the same picture. They are tried in order, one after
+     * each failed download, and the failure card is shown only when none of them is left.
+     */
+    fun downImageKs(
+        imageUrl: String,
+        imageName: String,
+        fallbackUrls: List<String> = emptyList()
+    ) {
         try {
             MediaSaver.fetchUrl(imageUrl) { fileExt ->
                 MediaSaver.downloadMedia(
@@ -78,6 +86,14 @@
                     onComplete = { success, message, error ->
                         if (success) {
                             ToastCardView().showInfo("$message")
+                        } else if (fallbackUrls.isNotEmpty()) {
+                            // No card here, because the picture may still arrive from the next
+                            // address. The list shrinks with every attempt, so this ends.
+                            downImageKs(
+                                fallbackUrls.first(),
+                                imageName,
+                                fallbackUrls.drop(1)
+                            )
                         } else {
                             ToastCardView().showMessage("$message ")
                         }
@@ -188,9 +204,9 @@
                                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                             ) as Boolean
                                         if (isImage) {
-                                            // These are the per-picture URL paths; the host comes
-                                            // from the first entry of an array returned by a
-                                            // getter on a nested object.
+                                            // These are the per-picture URL paths; the hosts come
+                                            // from an array returned by a getter on a nested
+                                            // object, and its first entry is tried first.
                                             val imageCDNList =
                                                 XposedHelpers.callMethod(
                                                     thisObject,
@@ -208,11 +224,18 @@
                                                     // for the post.
                                                     it.isNotEmpty()
                                                 }?.let { imageCDN ->
+                                                    // A repeated host is asked only once; the
+                                                    // order of the array is kept.
+                                                    val imageHosts = imageCDN.distinct()
                                                     imageCDNList.forEachIndexed { index, imageUrl ->
                                                         val imageName = "${videoName}_$index"
+                                                        val imageUrls = imageHosts.map { host ->
+                                                            "https://$host$imageUrl"
+                                                        }
                                                         downImageKs(
-                                                            "https://${imageCDN[0]}$imageUrl",
-                                                            imageName
+                                                            imageUrls.first(),
+                                                            imageName,
+                                                            imageUrls.drop(1)
                                                         )
                                                     }
                                                 }
